The ghost fill over the selected track item can only grow from the item's left edge, so it cannot represent progress or an overlap that starts at the right. Let the owner of the decoration choose the right edge instead, with the left edge remaining the default.

When `ghostEnabled` is true, the ghost rectangle takes its `left` from `selectedView.left`, and its `right` is that value plus `selectedView.width() * ghostScale`. The only input that shapes the bar horizontally is therefore the scale, and the bar is always anchored on the left. A caller who wants the fill to cover the trailing part of an item cannot get it. A negative scale does not help, because it would put `right` to the left of `left` and outside the item.

I add a boolean to the ghost state, off by default, with a setter in the same style as `setGhostScale`. I considered deriving the side from the layout direction, but the side depends on what the ghost represents, which only the caller knows. I also prefer a separate setter to a second parameter on `setGhostScale`, because the scale probably changes often during a gesture while the side is chosen once. TemplateTrackVideoView constructs the decoration without arguments, and that keeps working. The default keeps the left anchor for every caller that never touches the new option.

Take an item spanning x from 100 to 300 with `ghostScale` at 0.25. The present lines give a bar from 100 to 150. With the new option off, the bar is still 100 to 150. With it on, `left` becomes 300 minus 50, so the bar runs from 250 to 300. At a scale of 1 both anchors give 100 to 300, and at 0 the bar has no width on either side. The width is computed once and used for both edges, so the two anchors cannot disagree about the size.

I leave the scale unclamped, as it is now. A scale above 1 therefore spills past the edge opposite the anchor, which is the left edge when the option is on. The new setter only stores its value, as `setGhostScale` does, so the caller still has to trigger a redraw. The comment that says the ghost grows from the left edge has to mention both cases. A test should pin down the rectangle passed to `drawRoundRect` for both anchors at a partial scale, and check that the default is the left one.

@@ -71,6 +71,10 @@
      */
     private var ghostEnabled = false
     private var ghostScale = 0f
+    /**
+     * Anchors the ghost fill to the right edge of the selected item instead of the left one.
+     */
+    private var ghostFromRight = false
 
     /**
      * 根据按下位置和下标计算首项的左边距与末项的右边距
@@ -115,6 +119,10 @@
 
     fun setGhostScale(scale: Float) {
         ghostScale = scale
+    }
+
+    fun setGhostFromRight(fromRight: Boolean) {
+        ghostFromRight = fromRight
     }
 
     /**
@@ -190,13 +198,18 @@
         }
         selectedView ?: return
         if (ghostEnabled) {
+            // The ghost grows from the left edge, or from the right edge if ghostFromRight is set.
+            // For example, a 200px item with ghostScale 0.5 gives a 100px bar on that side.
+            val ghostWidth = selectedView.width() * ghostScale
             val ghostRect = RectF().apply {
-                left = selectedView.left
+                left = if (ghostFromRight) {
+                    selectedView.right - ghostWidth
+                } else {
+                    selectedView.left
+                }
                 top = selectedView.top
                 bottom = selectedView.bottom
-                // The ghost grows from the left edge. For example, a 200px item with ghostScale
-                // 0.5 gives a 100px bar.
-                right = left + selectedView.width() * ghostScale
+                right = left + ghostWidth
             }
             c.drawRoundRect(
                 ghostRect,
